Praise and comment changes should hand back a list that matches what the server decided. Today giving or cancelling a praise requests the post's praise list without waiting for the server's answer, so the result can be stale. A refused cancel shows no praises at all, and a refused comment delete still drops the cached comment. Cancelling a praise that isn't stored locally throws at the call instead of arriving as a stream error, and the lookup runs on the caller's thread. An accepted cancel should stick locally even if the reload fails. Posts without stored praises should always give an empty list.

I start with givePraise, because its shape explains most of the trouble. It zips rxGivePraise with rxFetchPraise for the same post. Zip pairs up the items of two sources, but it does not make the second source wait for the first. Nothing in the method says that the seePraises request goes out after the savePraise request has been answered. If the remote store runs its calls asynchronously, the list can describe the post as it was before the praise existed.

Take a post p1 whose server list holds one praise, z8, while the user adds another. If the list request is served first, zip combines true with a list containing only z8. That list is inserted, the cache is re-read, and unless the new praise is already stored locally the subscriber gets a list without it, although the flag says the save worked. With the list requested from inside the reply to the save, the server has already answered true when it is asked, so the list it returns can include the new praise.

cancelPraise has the same ordering gap, and there it hurts more. On a true flag it deletes the local praise and then inserts the fetched list. If that list was read before the cancel took effect, it still carries the cancelled praise, and the insert puts it straight back. The comment beside the delete admits this. Deleting first is the right order for the cache, but it only helps when the list is fresh.

The refused case in cancelPraise is a separate fault. Say p1 has z7 and z8 cached, the user cancels z7, and the server answers false. The present code skips the whole block and emits the fresh ArrayList it built at the top, so the subscriber receives zero praises while the cache still holds two. A screen that renders the emitted list probably shows the post losing every praise because one cancel was refused. What the caller needs here is the two cached praises.

For that refusal I read the cache and make no list request. The present code leaves the cache untouched on false, and I want to keep that. Fetching and inserting the server list would also be defensible, but it would turn a refusal into a cache update and add a request that could fail. Returning the stored praises gives the subscriber the state that was there before the attempt, which is what a refusal means.

Then there is the lookup. fetchPraise runs in the body of cancelPraise, before any stream exists, so it happens on whatever thread calls the method, and getZanId on a null result throws there too. The class comment names the methods that call the local store directly on the caller's thread, and cancelPraise is not among them. I wrap the lookup in Observable.defer. It then runs at subscription, and since subscribeOn(RxSchedulers.io()) sits below it, on the io scheduler.

Defer also settles the missing praise without a special branch. If fetchPraise returns null for p1, today the caller gets a NullPointerException from the call itself and never reaches its onError. Inside defer the same exception is caught and delivered as an error on the stream. I prefer that to emitting an empty list, because nothing was cancelled and a quiet success would hide it. One consequence is that the praise is looked up when somebody subscribes, not when the method is called, and each new subscription looks it up again.

To get the order right I use flatMap on the write and build the list request inside its function. The alternative is to keep the zip and delay the second source, but then the dependency would still be implicit. With flatMap, the request is not even created until the flag has arrived. If the write errors, no list request is made and the error reaches the subscriber, which is also how zip treats an error from either source.

givePraise, cancelPraise and fetchPraiseList all need the same steps: fetch from seePraises.action, insert, re-read. fetchPraiseList already does exactly this, but it also applies its schedulers at the end, including observeOn(RxSchedulers.ui()). Calling the public method from inside flatMap would work, yet it would hop to the ui scheduler in the middle of another stream. So I move the steps into a private method without schedulers, and each public method sets its own, as they do now.

The null handling belongs next to that. Only cancelPraise replaces a null result from the local store with an empty list. In givePraise and fetchPraiseList a null from the re-read goes straight out of map, which RxJava 2 rejects, so the subscriber gets an error for a post that merely has no stored praises. Whether the local store really returns null there still has to be checked. The present guard suggests it can, so all three methods should share one read that falls back to an empty ArrayList.

A successful cancel followed by a failed reload now behaves differently, and I want that on purpose. Today both requests must deliver before the function runs, so a failed list request leaves the cancelled praise in the cache although the server may have removed it. In the new order the local delete happens as soon as the server says true, and only then is the list requested. If that request fails, the subscriber still gets the error, but the cache no longer claims a praise the server has dropped.

deleteComment shares the weakness of ignoring the answer, though its order is fine: the map runs after the server's reply. It logs the flag and then deletes the bean from the local store regardless. With comments d1 and d2 cached and a false answer for d1, the caller receives only d2, even though the server still has d1. Making the local delete depend on the flag gives back both. The re-read stays as it is, and so does the immediate getDiscussId call on the bean.

For givePraise I keep the flag as something that is only logged. A false answer there still leads to a fresh list from the server, and that list is the best available statement of what the post has. No signature changes. InjectionHelper obtains the repository through getInstance, and the tests reach the INSTANCE field by reflection, so neither is affected. The comments on these methods describe the old behaviour in detail and have to be rewritten with it.

A test with fake stores should first pin the order: with a save or cancel reply held back, no praise list may be requested until it emits. A cancel answered false should emit the cached praises and request no list, and one answered true should delete before inserting. A missing praise should produce onError and no exception from the call. A cancel answered true with a failing list request should leave the praise deleted and still signal the error. For comments, a false answer must leave deleteComment on the local store uncalled, and a null praise read should come out as an empty list from all three praise methods.

@@ -6,7 +6,9 @@
  * streams are set to do their work on the io scheduler and deliver on the ui scheduler, so the
  * local writes inside map run off the UI thread. fetchHornListFromLocal, isHasPraised and
  * finishReadNewMsg instead call the local store directly on the caller's thread. getInstance
- * builds the one shared instance that holds both stores.
+ * builds the one shared instance that holds both stores. A praise change waits for the server's
+ * answer before the praise list is requested, and a refused praise cancel or comment delete leaves
+ * the cache as it was.
  */
 package com.braritor.xxt.clazz.parentcircle.common.data.repository;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ParentCircleRepository implements IParentCircleRepository {
     /**
@@ -270,10 +273,10 @@
     }
 
     /**
-     * Deletes the comment on the server by its discuss id, then removes bean from the local store
-     * and returns the post's remaining cached comments. The local delete and re-read run whatever
-     * flag the server returns. bean.getDiscussId() is evaluated as soon as the method is called,
-     * so a null bean throws on the caller's thread before any stream exists.
+     * Deletes the comment on the server by its discuss id and returns the post's cached comments.
+     * bean is removed from the local store only if the server accepted the delete; after a refusal
+     * the returned list still contains it. bean.getDiscussId() is evaluated as soon as the method
+     * is called, so a null bean throws on the caller's thread before any stream exists.
      */
     @Override
     public Observable<List<DiscussListBean>> deleteComment(final DiscussListBean bean, final String classId, final String postId) {
@@ -283,7 +286,9 @@
                     @Override
                     public List<DiscussListBean> apply(Boolean aBoolean) throws Exception {
                         Log.d(TAG, "apply: delete comment :" + aBoolean);
-                        mParentCircleLocalStore.deleteComment(bean);
+                        if (aBoolean) {
+                            mParentCircleLocalStore.deleteComment(bean);
+                        }
                         return mParentCircleLocalStore.fetchDiscussList(classId, postId);
                     }
                 })
@@ -301,74 +306,42 @@
     }
 
     /**
-     * zip combines the save reply with a praise list fetched from the server for the same post;
-     * the save flag is only logged and the fetched list is used either way. That list is then
-     * stored and the post's praises are re-read from the local store, so the result comes from the
-     * cache.
+     * Saves the praise and requests the post's praise list only after the server has answered, so
+     * the list cannot be older than the save. The save flag is only logged and the list is fetched
+     * either way; the result is re-read from the local store.
      */
     @Override
     public Observable<List<ZanListBean>> givePraise(final String postId, final String praiseId, final String praiseName, String praiserAvatar, boolean isTeacher) {
         String url = AppConstant.HOST_SEC_URL + "/school/post/savePraise.action";
-        String urlGetPraise = AppConstant.HOST_SEC_URL + "/school/post/seePraises.action";
-        return Observable.zip(mParentCircleRemoteStore.rxGivePraise(url, postId, praiseId, praiseName, praiserAvatar, isTeacher),
-                mParentCircleRemoteStore.rxFetchPraise(urlGetPraise, postId),
-                new BiFunction<Boolean, List<ZanListBean>, List<ZanListBean>>() {
-                    @Override
-                    public List<ZanListBean> apply(Boolean aBoolean, List<ZanListBean> list) throws Exception {
+        return mParentCircleRemoteStore.rxGivePraise(url, postId, praiseId, praiseName, praiserAvatar, isTeacher)
+                .flatMap(new Function<Boolean, Observable<List<ZanListBean>>>() {
+                    @Override
+                    public Observable<List<ZanListBean>> apply(Boolean aBoolean) throws Exception {
                         Log.d(TAG, "apply: give praise:" + aBoolean);
-                        return list;
-                    }
-                })
-                .map(new Function<List<ZanListBean>, List<ZanListBean>>() {
-                    @Override
-                    public List<ZanListBean> apply(List<ZanListBean> list) throws Exception {
-                        mParentCircleLocalStore.insertPraiseList(list);
-                        return mParentCircleLocalStore.fetchPraiseList(postId);
-                    }
-                })
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.ui());
-
-    }
-
-    /**
-     * Cancels a praise on the server using the zanId of the locally stored praise, then refreshes
-     * the post's praise list.
+                        return fetchAndStorePraiseList(postId);
+                    }
+                })
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.ui());
+
+    }
+
+    /**
+     * Cancels a praise on the server using the zanId of the locally stored praise, then emits the
+     * post's praise list. The stored praise is looked up on subscription, on the io scheduler.
      */
     @Override
     public Observable<List<ZanListBean>> cancelPraise(final String postId, final String userId) {
-        String url = AppConstant.HOST_SEC_URL + "/school/post/deletePost.action";
-        String urlGetPraise = AppConstant.HOST_SEC_URL + "/school/post/seePraises.action";
-        // The stored praise id is looked up right here, on the calling thread, when this method is
-        // called. That is before the stream is subscribed and before subscribeOn moves work to the
-        // io scheduler.
-        // The praise found may be the user's own rather than userId's; that one is deleted below.
-        final ZanListBean praise = mParentCircleLocalStore.fetchPraise(postId, userId);
-        // If fetchPraise returns null, getZanId throws here, when the method is called, rather
-        // than as an error on the stream.
-        return Observable.zip(mParentCircleRemoteStore.rxCancelPraise(url, praise.getZanId()),
-                mParentCircleRemoteStore.rxFetchPraise(urlGetPraise, postId),
-                new BiFunction<Boolean, List<ZanListBean>, List<ZanListBean>>() {
-                    @Override
-                    public List<ZanListBean> apply(Boolean aBoolean, List<ZanListBean> list) throws Exception {
-                        List<ZanListBean> zanListBeans = new ArrayList<>();
-                        Log.d(TAG, "apply: cancel praise:" + aBoolean);
-                        // With a false flag the cache is left unchanged and an empty list is
-                        // emitted, so the subscriber receives no praises rather than the previous
-                        // ones.
-                        if (aBoolean) {
-                            // The delete comes before the insert, so the re-read list contains the
-                            // cancelled praise only if the fresh server list still carries it.
-                            mParentCircleLocalStore.deletePraise(postId, praise.getPraiserId());
-                            mParentCircleLocalStore.insertPraiseList(list);
-                            List<ZanListBean> zanList = mParentCircleLocalStore.fetchPraiseList(postId);
-                            // A null local result is replaced by the empty list because RxJava 2
-                            // does not allow a function to return a null item.
-                            if (zanList != null) zanListBeans = zanList;
-                        }
-                        return zanListBeans;
-                    }
-                })
+        return Observable.defer(new Callable<Observable<List<ZanListBean>>>() {
+            @Override
+            public Observable<List<ZanListBean>> call() throws Exception {
+                // The praise found may be the user's own rather than userId's; that one is
+                // cancelled. If none is found, the resulting exception is thrown inside defer and
+                // reaches the subscriber as onError.
+                ZanListBean praise = mParentCircleLocalStore.fetchPraise(postId, userId);
+                return cancelStoredPraise(postId, praise);
+            }
+        })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui());
     }
@@ -397,17 +370,55 @@
      */
     @Override
     public Observable<List<ZanListBean>> fetchPraiseList(final String postId) {
+        return fetchAndStorePraiseList(postId)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.ui());
+    }
+
+    /**
+     * Shared by givePraise, cancelPraise and fetchPraiseList. It sets no schedulers, so that it can
+     * run inside another stream; the public methods set them.
+     */
+    private Observable<List<ZanListBean>> fetchAndStorePraiseList(final String postId) {
         String urlGetPraise = AppConstant.HOST_SEC_URL + "/school/post/seePraises.action";
         return mParentCircleRemoteStore.rxFetchPraise(urlGetPraise, postId)
                 .map(new Function<List<ZanListBean>, List<ZanListBean>>() {
                     @Override
                     public List<ZanListBean> apply(List<ZanListBean> zanListBeen) throws Exception {
                         mParentCircleLocalStore.insertPraiseList(zanListBeen);
-                        return mParentCircleLocalStore.fetchPraiseList(postId);
-                    }
-                })
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.ui());
+                        return readStoredPraiseList(postId);
+                    }
+                });
+    }
+
+    /**
+     * Sends the cancel and acts on the server's answer. A refusal leaves the cache unchanged and
+     * emits the praises it holds, without requesting the list.
+     */
+    private Observable<List<ZanListBean>> cancelStoredPraise(final String postId, final ZanListBean praise) {
+        String url = AppConstant.HOST_SEC_URL + "/school/post/deletePost.action";
+        return mParentCircleRemoteStore.rxCancelPraise(url, praise.getZanId())
+                .flatMap(new Function<Boolean, Observable<List<ZanListBean>>>() {
+                    @Override
+                    public Observable<List<ZanListBean>> apply(Boolean aBoolean) throws Exception {
+                        Log.d(TAG, "apply: cancel praise:" + aBoolean);
+                        if (!aBoolean) {
+                            return Observable.just(readStoredPraiseList(postId));
+                        }
+                        // Deleted before the list is requested, so the cache matches the server
+                        // even if that request fails.
+                        mParentCircleLocalStore.deletePraise(postId, praise.getPraiserId());
+                        return fetchAndStorePraiseList(postId);
+                    }
+                });
+    }
+
+    /**
+     * A null local result is replaced by an empty list because RxJava 2 does not allow null items.
+     */
+    private List<ZanListBean> readStoredPraiseList(String postId) {
+        List<ZanListBean> zanList = mParentCircleLocalStore.fetchPraiseList(postId);
+        return zanList != null ? zanList : new ArrayList<ZanListBean>();
     }
 
     /**
